When an XML document sent for import is not well-formed, the caller only gets the parser's bare sentence in the fault. Nothing says where in the document the problem is, although the parser knows. Imports are often machine-written and may sit on one very long line, so the sender has to hunt for the fault by hand. The fault should name the line and column and quote a short stretch of the text there. Remarks that do not stop an import should go to our log. Well-formed documents and all other failures must behave as before.

The import operation hands the string to a DocumentBuilder inside the call to importDocument, and whatever goes wrong ends in the common catch block. By the class's own description, the resulting POUniversalinterfaceException carries the original message and stack trace, and that fault is all a caller ever sees. The quality of the diagnosis therefore depends entirely on the message text.

For malformed XML that text is poor. The parser throws a SAXParseException, which keeps its line and column in separate properties. Its getMessage() returns only the sentence, while the position is available through getLineNumber() and getColumnNumber(). Copying the message into the fault drops the position, and since the fault gets no cause, the sender cannot recover it from there.

There is a second, smaller gap in the same spot. No ErrorHandler is set on the builder, so the JDK's parser falls back to its default one, which writes findings to standard error. Findings that do not abort parsing thus never reach the log of this class. Since I am dealing with parser findings here anyway, a handler of our own belongs to the same work.

The remedy belongs around the parse call and not in throwException. That method serves every operation and knows nothing of the document text, so teaching it about parse errors would mean passing the document through it or adding a special case. importDocument might also throw a SAXParseException of its own for some other text, and a position from there must not be matched against the incoming string. If only the parse step translates the exception, both concerns disappear.

So I give the parse step a private method, parseImportDocument, which catches SAXParseException and throws a new one with a fuller message. The new exception keeps the public ID, system ID, line and column, holds the original as its cause and takes over its stack trace. Because the type is the same and the trace is copied, the existing catch block can treat it like any other exception. Throwing POUniversalinterfaceException directly from there would be worse: the outer catch takes every Exception and would handle an already finished fault a second time.

A position alone helps when the document is laid out over many lines. It helps much less when a program writes everything on one line, because column 5001 is hard to find in most editors. That is why the message also quotes the text around the column. I limit the quote to 40 characters on either side, which is enough to recognise an element or a value and keeps the fault short even for very large documents.

Take the input abc, which contains no markup. Today the JDK's parser rejects it and the fault reads "Content is not allowed in prolog." and nothing more. With the parser reporting line 1, column 1, the new text is "Line 1, column 1: Content is not allowed in prolog. Near: abc". The parser's sentence survives word for word inside the longer message, so anyone searching for it as a substring still finds it. A client that compares the whole text for equality would notice the difference, which is the wanted change.

Now take a single line of 10000 characters with an error reported at column 5001. The zero-based position is 5000, so the excerpt runs from index 4960 up to but not including 5040. That yields 80 characters, with three dots in front and behind because the line is cut on both sides. Under the present code the sender gets no hint at all which part of those 10000 characters is meant.

To find the line I read the string again with BufferedReader.readLine. It ends a line at a line feed, a carriage return or the pair of both, which agrees with how an XML 1.0 parser normalises line ends, so the two counts should match. Splitting on a line feed alone would miscount documents with bare carriage returns. The second reading happens only after a failure and stops at the reported line, so successful imports pay nothing for it.

Some positions are incomplete. A SAXParseException may report -1 for the line, and then the original message is passed on unchanged, because a made-up place is worse than none. If only the column is missing, the line is still named and the quote starts at the beginning of that line. A column past the end is clamped to the line length, so the substring bounds stay valid. If the error is reported on an empty last line, readLine returns null and the message simply carries no quote.

One detail deserves care: cutting a line at a fixed distance can split a surrogate pair. A lone surrogate is not a legal XML character, and the message travels back inside a SOAP fault, so an unlucky cut could spoil the very answer that should help. When the start or the end of the excerpt falls on a low surrogate, I move that edge outwards by one so the pair stays whole. This can lengthen the quote by at most two characters.

The handler has to keep the present decisions about what aborts an import. Warnings and recoverable errors are logged as warnings and parsing continues, as it does with the default handler. Only a fatal error is thrown, and the parse step then enriches it. Making recoverable errors fatal would be stricter, but it would reject documents that go through today, and nobody asks for that.

Other paths stay as they are. getService() is still evaluated before the document is parsed, because the parse remains an argument of the importDocument call. A null string still fails in the StringReader constructor with the same exception, which is no SAXParseException and so passes through untouched. The logged exception for a rejected document now contains the excerpt as well, so roughly 80 characters of the document can appear in the log; I consider that acceptable for diagnosis. The class description needs a sentence on the fuller message, because it speaks only of the original one.

A test should pin down the text for abc, then a document whose error lies on a later line, once with line feeds and once with carriage returns, expecting the same line number for both. It should check a long single line for dots on both sides and the bounded quote, and a pair of surrogates right at each cut. A rejected document should also leave importDocument uncalled, and an exception thrown by importDocument itself should arrive with its message unaltered. The exact parser sentences depend on the parser in use, so outside the simple case I would assert the position and the quote rather than the whole string.

@@ -4,7 +4,9 @@
  * application context, passes the ID array to it as a list or the parsed document for an import,
  * and serializes the returned DOM Document to an indented XML string with UTF-8 declared. Every
  * exception, including a null ID array, is logged and rethrown as POUniversalinterfaceException
- * carrying the original message and stack trace, so callers only ever see that fault.
+ * carrying the original message and stack trace, so callers only ever see that fault. When the
+ * parser rejects a document sent for import, the message also names the line and column and quotes
+ * the text found there.
  */
 package de.eltevio.server.universalinterface.webservice;
 
@@ -13,6 +15,8 @@
 import de.eltevio.server.universalinterface.IPOUniversalInterface;
 import de.eltevio.server.universalinterface.POUniversalInterface;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -35,7 +39,10 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @WebService(name = "POUniversalInterfaceService", endpointInterface = "de.eltevio.server.universalinterface.webservice.IPOUniversalInterfaceService", targetNamespace = "http://planout.de")
 @HandlerChain(file = "handlers.xml")
@@ -47,8 +54,39 @@
 	 */
 	private static Category LOG = OCLogCategory.getInstance(POUniversalInterface.class);
 
+	/**
+	 * Number of characters quoted on each side of the place where an import document is broken.
+	 */
+	private static final int EXCERPT_RADIUS = 40;
+
 	@Resource
 	private WebServiceContext moCtx;
+
+	/**
+	 * Sends the parser's remarks on an import document to the log instead of standard error. Only
+	 * fatal errors abort the import.
+	 */
+	private static class ImportErrorHandler implements ErrorHandler
+	{
+		@Override
+		public void warning(SAXParseException ex) throws SAXException
+		{
+			LOG.warn("Import document, line " + ex.getLineNumber() + ": " + ex.getMessage());
+		}
+
+		@Override
+		public void error(SAXParseException ex) throws SAXException
+		{
+			// Recoverable by definition, so the import goes on.
+			LOG.warn("Import document, line " + ex.getLineNumber() + ": " + ex.getMessage());
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXException
+		{
+			throw ex;
+		}
+	}
 
 	/**
 	 * Das Dokument wird als String erzeugt.
@@ -96,6 +134,83 @@
 		// type is only visible in the log.
 		e.setStackTrace(ex.getStackTrace());
 		throw e;
+	}
+
+	/**
+	 * Parses a document sent for import. If the parser rejects it, the exception passed on names
+	 * the place in its message, because the message is all the caller gets.
+	 */
+	private Document parseImportDocument(DocumentBuilder poBuilder, String pstrDocument) throws SAXException, IOException
+	{
+		poBuilder.setErrorHandler(new ImportErrorHandler());
+		try
+		{
+			return poBuilder.parse(new InputSource(new StringReader(pstrDocument)));
+		} catch (SAXParseException ex)
+		{
+			SAXParseException loEx = new SAXParseException(describeParseError(ex, pstrDocument), ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+			loEx.setStackTrace(ex.getStackTrace());
+			throw loEx;
+		}
+	}
+
+	private String describeParseError(SAXParseException ex, String pstrDocument) throws IOException
+	{
+		int liLine = ex.getLineNumber();
+		int liColumn = ex.getColumnNumber();
+		if (liLine < 1)
+		{
+			// The parser reports -1 if it does not know the position.
+			return ex.getMessage();
+		}
+
+		StringBuilder loText = new StringBuilder("Line ").append(liLine);
+		if (liColumn > 0)
+		{
+			loText.append(", column ").append(liColumn);
+		}
+		loText.append(": ").append(ex.getMessage());
+
+		String lstrExcerpt = createExcerpt(pstrDocument, liLine, liColumn);
+		if (lstrExcerpt.length() > 0)
+		{
+			loText.append(" Near: ").append(lstrExcerpt);
+		}
+		return loText.toString();
+	}
+
+	/**
+	 * Returns the text around the given position (both values count from 1), or an empty string if
+	 * the document has no such line.
+	 */
+	private String createExcerpt(String pstrDocument, int piLine, int piColumn) throws IOException
+	{
+		// readLine accepts \n, \r and \r\n as line ends, just like the XML parser.
+		BufferedReader loReader = new BufferedReader(new StringReader(pstrDocument));
+		String lstrLine = loReader.readLine();
+		for (int i = 1; i < piLine && lstrLine != null; i++)
+		{
+			lstrLine = loReader.readLine();
+		}
+		if (lstrLine == null)
+		{
+			return "";
+		}
+
+		int liLength = lstrLine.length();
+		int liPos = Math.min(Math.max(piColumn - 1, 0), liLength);
+		int liFrom = Math.max(liPos - EXCERPT_RADIUS, 0);
+		int liTo = Math.min(liPos + EXCERPT_RADIUS, liLength);
+		// Never cut a surrogate pair in half; a lone surrogate is not allowed in the SOAP fault.
+		if (liFrom > 0 && Character.isLowSurrogate(lstrLine.charAt(liFrom)))
+		{
+			liFrom--;
+		}
+		if (liTo < liLength && Character.isLowSurrogate(lstrLine.charAt(liTo)))
+		{
+			liTo++;
+		}
+		return (liFrom > 0 ? "..." : "") + lstrLine.substring(liFrom, liTo) + (liTo < liLength ? "..." : "");
 	}
 
 	@Override
@@ -114,8 +229,8 @@
 			loFactory.setExpandEntityReferences(false);
 			DocumentBuilder loBuilder = loFactory.newDocumentBuilder();
 			// A null string fails in StringReader and malformed XML fails in parse; both end in
-			// the fault below.
-			getService().importDocument(loBuilder.parse(new InputSource(new StringReader(pstrDocument))));
+			// the fault below, the latter with the position in its message.
+			getService().importDocument(parseImportDocument(loBuilder, pstrDocument));
 		} catch (Exception ex)
 		{
 			throwException(ex);
